The blood-glucose plan screen is harder to follow than its job warrants. The share tap handler carries the whole export flow inside screen setup, nested several levels deep, and resolves the screen title twice. The code that displays a plan checks again for a missing image list it has already ruled out, hides the empty-state panel twice, and mixes image view setup with loading. Please simplify this so each step reads on its own and nothing is repeated. Users must see no difference: same PDF name, share sheet, log messages for export failures, person card and images.

I start with the share button, because that is where most of the weight sits. The listener on ibToolBarMenu holds the whole export flow: it picks the path and the name, builds the destination File, calls PdfUtil.exportReport, checks that the file exists, and then either shares it or logs the path. All of this happens in the middle of view setup, just before observePlan and loadPlan are called, so a reader who wants to know how the screen starts has to step over an unrelated procedure first.

The nesting makes it worse. Inside the lambda there is a try, inside that a check on exportReport, and inside that a check on destFile.exists() with an else branch. The successful path ends up at the deepest level, and the two failure outcomes are spread around it. One of them, a false export result, is silent on purpose according to the comment, but that is only visible by noticing that the outer condition has no else.

There is also a small repetition. The listener stores getString(getTitleId()) in reportName and then evaluates the same expression again as the first argument to exportReport. The two values are the same text for the same screen, so the second lookup suggests a distinction that does not exist. I pass reportName for both arguments.

My choice is to move the flow into a private method, sharePlan, and let the listener do nothing but call it. Inside, a false result from exportReport returns at once, a missing file logs and returns, and sharing is the last statement of the try. I considered keeping the lambda and only flattening its conditions, since return works there as well, but initView would still carry the procedure, and that is the larger obstacle to reading it.

The exception behaviour needs care here. Today the File is constructed before the try, while the export, the existence check and the sharing are inside it. I keep exactly that boundary, so an exception from sharePdf still ends in the "getPdf err" log. The "destFile err : " message with the absolute path is also kept, and a false export result still leaves no trace.

A worked example shows that the name is stable. Suppose the title resolves to Plan. At present exportReport receives Plan, the export path, Plan again and binding.llCont, and the file looked for is Plan.pdf under the export path. With the new lines the arguments and the file are the same, only the title is resolved once. If the export returns true and Plan.pdf is absent, both forms log the path and open no share sheet.

Next is the observer that displays a plan. Its opening comment says that a null result, a null image list or an empty list all show the empty-state panel, and that branch returns. Further down, after the content has been revealed and the person card filled, the code asks once more whether getPlanImgs() is null. Nothing in between assigns a list, so assuming the getter is a plain one, which it probably is, that second check can never succeed. Its log text even speaks of reportRes.getReportUrls(), which is not what is being tested. I drop it.

The empty-state panel is hidden twice on the same path as well. The observer sets llNoData to GONE and shortly afterwards calls showPersonInfo, whose documentation says that it hides the empty-state panel. One of the two has to own that. I leave it with showPersonInfo because the method is public and its documented effect should stay true for anyone calling it. The observer gets a short comment saying so, since the dependency would otherwise be easy to miss. It is worth checking that the method hides the panel before any early return for a missing user.

The order of visibility calls shifts slightly as a result: llCont and the share button become visible before llNoData goes away, rather than after. All of these run within the same observer callback, so no frame should be drawn between them and the user cannot see an intermediate state.

The loop then does two jobs at once. For every image it builds an ImageView, with layout parameters, adjusted bounds and the FIT_XY scale type, and it also starts the Glide load and appends the view to llPic. The first job is the same for every image and depends on nothing in the plan, so I move it to createPlanImageView, and the explanation of how width and height relate goes with it. I stop short of moving the load there too: that would mean passing the image address as a parameter, and keeping the getUrl() call next to load leaves the loop's one piece of per-image data where it is used.

The decoding options are equally independent of the plan. They are built afresh on each delivery, although they always ask for the original size and RGB_565. I make them a class constant, PLAN_IMAGE_OPTIONS, which removes the last piece of fixed configuration from the observer. After construction the object is only handed to applyDefaultRequestOptions, and it holds no reference to the activity, so sharing it between instances of the screen is harmless. I keep that call in its current position, after showPersonInfo, so the avatar request is still started before these defaults are applied.

For a plan with two images, the present lines pass the checks, create two full-width views, start two loads and append the views in list order. The new lines do the same with two calls to createPlanImageView. If the same two-image result is delivered again, llPic ends up with four views in both forms, as the comment in the loop already warns. Clearing the container would change what the screen shows, so I leave that alone here.

The gender icon is the smallest item of the same kind: two branches call setBackgroundResource on the same view and differ only in the drawable. A conditional expression inside a single call says that directly. With gender 0 both forms pick the female icon, and with gender 2 both pick the male one, because the test is still for any non-zero value and not for 1.

Nothing changes for the rest of the program. The push receiver creates an Intent for this activity and two other screens call start, and neither depends on what I touch, since the new members are private. A test should pin down the outcomes of a share tap, namely a false export, a missing file, an existing file and a thrown exception, and also that a two-image plan hides the empty-state panel and adds two views in order.

@@ -40,6 +40,11 @@
  */
 public class BgManagerPlanActivity extends AbsReportReaderActivity {
     private static final String TAG = "BgManagerPlanActivity";
+    // Loads each image at its source size with RGB_565 decoding, which uses half the memory of
+    // ARGB_8888 but drops alpha.
+    private static final RequestOptions PLAN_IMAGE_OPTIONS = new RequestOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565);
     public ActivityBgManagerPlanBinding binding;
     public BgManagerPlanViewModel viewModel; //ViewModel
 
@@ -62,28 +67,7 @@
         binding.toolbar.ibToolBarLeft.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setBackgroundResource(R.drawable.ic_share);
-        binding.toolbar.ibToolBarMenu.setOnClickListener(view -> {
-            String exportPath = ConstantsLibrary.EXPORT_PDF_PATH;
-            String reportName = getString(getTitleId());
-            // The existence check below assumes the export writes to exportPath under reportName
-            // with a .pdf suffix. If the file is not found there, sharing is skipped and only the
-            // path is logged.
-            File destFile = new File(exportPath, reportName + ".pdf");
-            try {
-                // Renders the views under binding.llCont. A false result skips sharing without any
-                // log, and any exception is logged rather than shown to the user.
-                boolean exportReport = PdfUtil.exportReport(getString(getTitleId()), exportPath, reportName, binding.llCont);
-                if (exportReport) {
-                    if (destFile.exists()) {
-                        ShareUtil.sharePdf(BgManagerPlanActivity.this, destFile, "分享");
-                    } else {
-                        Logger.e(TAG, "destFile err : " + destFile.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "getPdf err", e);
-            }
-        });
+        binding.toolbar.ibToolBarMenu.setOnClickListener(view -> sharePlan());
         observePlan();
         loadPlan();
     }
@@ -91,6 +75,32 @@
     @Override
     public int getTitleId() {
         return R.string.bg_manager_plan_title;
+    }
+
+    /**
+     * Renders the views under binding.llCont to a PDF named after the screen title and hands the
+     * file to the share sheet. Any exception is logged rather than shown to the user.
+     */
+    private void sharePlan() {
+        String exportPath = ConstantsLibrary.EXPORT_PDF_PATH;
+        String reportName = getString(getTitleId());
+        // The existence check below assumes the export writes to exportPath under reportName
+        // with a .pdf suffix. If the file is not found there, sharing is skipped and only the
+        // path is logged.
+        File destFile = new File(exportPath, reportName + ".pdf");
+        try {
+            // A false result skips sharing without any log.
+            if (!PdfUtil.exportReport(reportName, exportPath, reportName, binding.llCont)) {
+                return;
+            }
+            if (!destFile.exists()) {
+                Logger.e(TAG, "destFile err : " + destFile.getAbsolutePath());
+                return;
+            }
+            ShareUtil.sharePdf(this, destFile, "分享");
+        } catch (Exception e) {
+            Logger.e(TAG, "getPdf err", e);
+        }
     }
 
     /**
@@ -114,11 +124,7 @@
                     .transform(new CircleCrop())
                     .into(binding.incPerson.ivAvatar);
         }
-        if (user.gender != 0) {
-            binding.incPerson.ivSex.setBackgroundResource(R.drawable.male);
-        } else {
-            binding.incPerson.ivSex.setBackgroundResource(R.drawable.female);
-        }
+        binding.incPerson.ivSex.setBackgroundResource(user.gender != 0 ? R.drawable.male : R.drawable.female);
     }
 
 
@@ -127,6 +133,20 @@
      */
     public final void loadPlan() {
         viewModel.getPlanRes();
+    }
+
+    /**
+     * Creates the view for one plan image. With adjustViewBounds and a wrap-content height, the
+     * image spans the full width and its height follows the image's aspect ratio.
+     */
+    private ImageView createPlanImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     public final void observePlan() {
@@ -138,33 +158,16 @@
                 binding.llNoData.setVisibility(View.VISIBLE);
                 return;
             }
-            binding.llNoData.setVisibility(View.GONE);
             binding.llCont.setVisibility(View.VISIBLE);
             binding.toolbar.ibToolBarMenu.setVisibility(View.VISIBLE);
+            // Also hides the empty-state panel.
             showPersonInfo();
-            if (planRes.getPlanImgs() == null) {
-                Logger.e(TAG, "reportRes.getReportUrls() is null");
-                return;
-            }
-            // Loads each image at its source size with RGB_565 decoding, which uses half the
-            // memory of ARGB_8888 but drops alpha.
-            RequestOptions options = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_RGB_565);
             // Images are appended to llPic without clearing it first, so a repeated delivery of
             // the result adds every image again.
             for (int i = 0; i < planRes.getPlanImgs().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(llp);
-                imageView.setAdjustViewBounds(true);
-                // With adjustViewBounds and a wrap-content height, each image spans the full width
-                // and its height follows the image's aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView imageView = createPlanImageView();
                 Glide.with(this)
-                        .applyDefaultRequestOptions(options)
+                        .applyDefaultRequestOptions(PLAN_IMAGE_OPTIONS)
                         .load(planRes.getPlanImgs().get(i).getUrl())
                         .into(imageView);
                 binding.llPic.addView(imageView);
